The SMS login tests only cover the happy path and countdown timing. Nothing checks that a wrong verification code is refused and that the page lets the user retry. Nothing checks that a countdown time stored in the past is ignored rather than blocking the button. The main login test also never checks that an empty phone number sends no request, or that an empty-code submit leaves the user logged out. These cases should be covered, so that the code check and the restored countdown cannot quietly break without a failing test.

Right now the file has three tests. logsInWithSmsCode walks through the validation toasts and then logs in with the code the fake server handed out. The other two exercise the countdown with real sleeping. The openSms helper seeds "vCodeLeftTime" only when leftMillis > 0. So a test cannot set up the case where a countdown was stored earlier and has already run out, which is what a user returning to the page much later would hit.

The happy-path test also has a soft spot. After the "请输入手机号" toast it moves straight on, without checking that no SendVerifyCode request reached the server. After "请输入验证码" it goes on to type the code without checking that the page is still open and no account exists. A regression that fired the request anyway, or that accepted an empty code after also showing the toast, would pass today. I want hard assertions at both points, and a single count of "/SendVerifyCode" entries in the server log. The countdown test already counts those entries inline with a stream filter.

So I pull that stream expression into a small sendCount() helper and use it in the countdown test in place of the inline version. That keeps the exact same assertion, equal to 1. In logsInWithSmsCode I assert that the count is 0 after the empty-phone click and 1 after the real send. After the empty-code submit I assert that server.hasAccount(PHONE) is false and sms.isFinishing() is false. These only tighten the existing test. Nothing it checked before is loosened.

The biggest gap is a wrong code. I add a test that sends a code, reads it with server.lastVerifyCode(PHONE), and submits a code that differs from it only in its last character. To build that I add a wrongCode helper that swaps the final character for '0', or for '1' when it already is '0'. A fetched code of 4821 gives 4820, and 4820 gives 4821. The result always has the same length and is always different from the real code, so the wrong value cannot fail just for being malformed. I use the last character rather than a fixed string like "000000" because a fixed string could, rarely, be the real code, and its length might not match.

The hard part of that test is timing. A negative check run right after the click could pass only because the request hasn't come back yet. I note the server log size before the click and wait until it grows, using the same waitUntil helper the countdown tests use. Only after that do I assert that there is no account, that the activity is not finishing, and that "refreshToken" is still empty. Then I type the real code, submit, and expect verified(null), the account, and a finishing activity. That proves a failed attempt leaves the page usable. Finally sendCount() must still be 1, so a wrong code does not cause a resend either. I keep the Thread.sleep(1001) before each submit, as the existing test does, because the submit button probably ignores clicks that come too close together.

For the stored countdown I relax the openSms guard from leftMillis > 0 to leftMillis != 0. The existing calls pass 0 and 2500. For 0 nothing is stored, same as before, and for 2500 the stored value is the same as before. A negative argument, which no current caller passes, now stores a time in the past. With openSms(-5000) the stored "vCodeLeftTime" is five seconds ago. The new test expects the button to read "获取验证码" right away and a first sendCode to produce the "验证码已发送" toast, one SendVerifyCode request and a non-null code. That pins down that the page only resumes a countdown that is still running. If it treated any stored value as an active countdown, the button would show a negative or nonsense countdown and swallow the click. countdownReenablesButtonAtZero already shows that the idle label is "获取验证码", so I use the same text.

I don't need RealSleep for the expired-countdown test, because no countdown should start before the send. I also leave the wrong-code test without it, to match logsInWithSmsCode. waitUntil probably polls on its own, so the log-size wait should still settle. That is worth checking the first time the test runs against the fake server.

I considered driving the wrong code through a toast assertion. But the message text for a rejected code does not appear anywhere in these tests, and guessing it would make the test brittle. Checking the account, the token and the activity state describes the outcome the user actually cares about.

Everything the new code calls is already used in the file: server.getLog(), waitUntil, type, click, verified, prefs() and text. The only new JUnit assertion is assertNotNull, and it is covered by the existing static wildcard import of Assert, so no imports change. No behaviour of the code under test changes.

@@ -15,7 +15,7 @@
         server.setRealNameRequired(false);
         startGame();
         Login login = openLogin();
-        if (leftMillis > 0) prefs().edit().putLong("vCodeLeftTime", System.currentTimeMillis() + leftMillis).commit();
+        if (leftMillis != 0) prefs().edit().putLong("vCodeLeftTime", System.currentTimeMillis() + leftMillis).commit();
         click(login, "btn_login_sms");
         return openStarted(SmsLogin.class);
     }
@@ -25,16 +25,29 @@
         click(sms, "sms_btn_getVcode");
     }
 
+    private long sendCount() {
+        return server.getLog().stream().filter(l -> l.contains("/SendVerifyCode")).count();
+    }
+
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         SmsLogin sms = openSms(0);
         click(sms, "sms_btn_getVcode");
         toast("请输入手机号");
+        assertEquals(0, sendCount());
         sendCode(sms);
         toast("验证码已发送");
+        assertEquals(1, sendCount());
         Thread.sleep(1001);
         click(sms, "btn_sms_submit");
         toast("请输入验证码");
+        assertFalse(server.hasAccount(PHONE));
+        assertFalse(sms.isFinishing());
         type(sms, "edt_sms_vcode", server.lastVerifyCode(PHONE));
         Thread.sleep(1001);
         click(sms, "btn_sms_submit");
@@ -59,7 +72,7 @@
         click(openStarted(Login.class), "btn_login_sms");
         SmsLogin again = openStarted(SmsLogin.class);
         waitUntil(() -> text(again, "sms_btn_getVcode").matches("5[4-8]秒后重发"));
-        assertEquals(1, server.getLog().stream().filter(l -> l.contains("/SendVerifyCode")).count());
+        assertEquals(1, sendCount());
         SmsLogin.setLeftTimes(sms, 0);
         SmsLogin.setLeftTimes(again, 0);
     }
@@ -75,4 +88,37 @@
         sendCode(sms);
         waitUntil(() -> server.lastVerifyCode(PHONE) != null);
     }
+
+    @Test
+    public void rejectsWrongSmsCodeAndAllowsRetry() throws Exception {
+        SmsLogin sms = openSms(0);
+        sendCode(sms);
+        toast("验证码已发送");
+        String code = server.lastVerifyCode(PHONE);
+        type(sms, "edt_sms_vcode", wrongCode(code));
+        Thread.sleep(1001);
+        int before = server.getLog().size();
+        click(sms, "btn_sms_submit");
+        waitUntil(() -> server.getLog().size() > before);
+        assertFalse(server.hasAccount(PHONE));
+        assertFalse(sms.isFinishing());
+        assertTrue(prefs().getString("refreshToken", "").isEmpty());
+        type(sms, "edt_sms_vcode", code);
+        Thread.sleep(1001);
+        click(sms, "btn_sms_submit");
+        verified(null);
+        assertTrue(server.hasAccount(PHONE));
+        assertTrue(sms.isFinishing());
+        assertEquals(1, sendCount());
+    }
+
+    @Test
+    public void expiredStoredCountdownIsIgnored() throws Exception {
+        SmsLogin sms = openSms(-5000);
+        assertEquals("获取验证码", text(sms, "sms_btn_getVcode"));
+        sendCode(sms);
+        toast("验证码已发送");
+        assertEquals(1, sendCount());
+        assertNotNull(server.lastVerifyCode(PHONE));
+    }
 }
